The home block's label filter is tested in one direction only: choosing a label hides the other consults. Nothing checks that choosing 全部 again brings every consult of the tab back, so a filter that sticks would go unnoticed. Add a case for that.

The existing home block test builds ShopHomeActivity, takes the last laid-out row of rv_second_page as the block, and clicks index 2 of rv_label, which the comment names as 健康生活 among 全部, 细胞知识, 健康生活. It then asserts that "夏季养生小常识" is shown and "什么是干细胞？" is not, and goes on to the more link. The reverse direction is never exercised. If the adapter kept the filtered list and only reloaded on a label other than 全部, or if 全部 sent a label filter instead of none, the block would stay narrowed and no test would fail.

I want a separate test rather than extending the existing one. That test already runs its more click and builds a ResourcesActivityX from the intent; putting the 全部 click before the more link would change which labelId the more intent carries, and the assertion that it is 2 would no longer hold. A new test keeps that check as it is and isolates the reset. Both tests need the same "last row of rv_second_page" lookup, so I put it in a small helper next to consult, documented the same way. I leave the existing inline lookups alone, because touching them serves no purpose of this case.

The new test filters first with index 2 and asserts that "什么是干细胞？" is gone. This proves the filter really applied before the reset, so the later check is not trivially true. It then clicks index 0 and settles for the same 400 as the filtering step. For example, after clicking index 2 the block's texts hold "夏季养生小常识" and not "什么是干细胞？". After clicking index 0 they must hold both titles again. The test only reads texts of the block and the store is not written, so no cleanup is needed. It relies on the seeded tab 1 holding both consults, which the existing filter test does not check, since it only expects "什么是干细胞？" to be absent after filtering and never asserts that it was shown before.

@@ -82,6 +82,15 @@
         synchronized (s) {
             return (JSONObject) s.find("consults", "appConsultId", id).clone();
         }
+    }
+
+    /**
+     * Returns the home screen's label block, taken as the last row currently laid out in
+     * rv_second_page.
+     */
+    private static View homeBlock(ShopHomeActivity home) {
+        RecyclerView rows = home.findViewById(R.id.rv_second_page);
+        return rows.getChildAt(rows.getChildCount() - 1);
     }
 
     @Test
@@ -137,6 +146,22 @@
         assertTrue(texts.toString(), texts.contains("健康科普"));
         assertTrue(texts.toString(), texts.contains("夏季养生小常识"));
         assertFalse(texts.toString(), texts.contains("什么是干细胞？"));
+    }
+
+    @Test
+    public void homeBlockAllLabelShowsEveryConsultAgainAfterFiltering() {
+        ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+        AppRun.settle(800);
+        View block = homeBlock(home);
+        RecyclerView labels = block.findViewById(R.id.rv_label);
+        labels.getChildAt(2).performClick();                 // 健康生活 narrows the block first
+        AppRun.settle(400);
+        assertFalse(AppRun.visibleTexts(block).toString(), AppRun.visibleTexts(block).contains("什么是干细胞？"));
+        labels.getChildAt(0).performClick();                 // 全部 must bring every consult back
+        AppRun.settle(400);
+        List<String> texts = AppRun.visibleTexts(block);
+        assertTrue(texts.toString(), texts.contains("夏季养生小常识"));
+        assertTrue(texts.toString(), texts.contains("什么是干细胞？"));
     }
 
     @Test
